The flash sale cases for the product summary only use ends in the years 2999 and 2001, and every product they build has the same fixed flash price of 7000. A summary that compared the end with the wrong moment, or reported a constant price, could still pass. We want cases whose sale ends a few days, weeks or about a year either side of today, with a flash price chosen by the case. Products that have a flash price but no end should be covered as well, both with and without the special-sale flag. All existing checks stay.

The flash sale case checks one running sale and one finished sale. The running one ends at 2999-01-01T00:00:00Z and the finished one at 2001-01-01T00:00:00Z. Both products carry the special-sale flag. Their flash price is the literal 7000 inside the product helper, so no case can choose it.

These dates are safe because they do not go stale, but they say little about the comparison itself. The rule under test is that a sale counts only while its end lies in the future. Any dividing line between 2001 and 2999 satisfies both assertions. The current time is just one of the many moments that would pass.

Suppose toProductSummary treated every end after 2100-01-01 as running and every earlier end as finished. The present checks accept that: 2999 gives FlashSale and 2001 gives SpecialSale. A sale ending two days from now would then be reported as no sale at all, which is exactly the sale a shop cares about. With an end of now plus two days, the FlashSale assertion fails under that faulty rule and holds under the correct one.

The price has the same weakness. With flashPrice fixed at 7000, a summary that returned the constant 7000 for every running sale would satisfy assertEquals(7000, active.flashSalePrice). A product built with 6500 has to come back with 6500, so the constant no longer passes. The second value, 8000, is used where the special-sale flag is also set, so the price is checked on both kinds of running sale.

The product helper already takes flashEnds and specialSale as named parameters with defaults, so the price belongs there too. I add flashPrice at the end of the parameter list with a default of 7000, which means that calls which do not mention it build the same product as before. I make it a plain Int because none of the cases needs a missing flash price. A nullable type would also invite a question about a running sale without a price, and these lines do not answer that question.

For the dates I compute the end from Instant.now() instead of picking closer literals. A literal such as next month's date would turn from a future end into a past one and break the test on its own. The opposite approach, passing a fixed clock into the summary, would need a change to CommerceUtils, and the call here takes only the product. The fixed dates stay as they are, since they still check the far ends.

The generated text has to have a form that DateParsing handles. Instant.toString() can add a fraction of a second, while the existing strings end in whole seconds and Z. I therefore truncate to seconds, which gives the same shape as 2999-01-01T00:00:00Z. The expected end still comes from DateParsing.parseMillis on the same string, as the far-future case already does, so the assertion does not depend on how the milliseconds are worked out.

The smallest distance is two days and not a few seconds. An end very close to now could pass between building the product and summarising it, and the test would then fail only now and then. Two days also leaves room if the parser were to read the text in the local zone, because no zone offset comes near 48 hours. The distances of 40 and 400 days go past a month and a year, so a comparison that looked only at the day of the month or the day of the year would very probably be caught. Each distance is tried in both directions.

There are also combinations that the present flash case leaves open. Both of its products have specialSale set to true, so it never shows what a finished flash sale gives without the flag. The comment there says that the special-sale flag is what gives SpecialSale once the end has passed, so without it I expect a null sale type. A running sale without the flag is the mirror case, and it should be FlashSale purely because of its end.

A missing end needs its own check. The helper always supplies a flash price, while flashEnds defaults to null, so the first summary case already builds a product with a price and no end. It asserts that saleType is null but does not look at flashSalePrice or saleEndsAt. If the price of 7000 leaked into that summary, a card might show a flash price for a sale that does not exist. I add the two null checks there, and a product with the flag but no end must give SpecialSale with both flash fields null. I infer this from the finished-sale rule, and toProductSummary should be checked against it if the case fails.

The checks for a product without a running flash sale repeat the same three assertions: the sale type, the price and the end. I put them in one small helper that takes the expected sale type and a message. The message is the generated end where there is one, because a failure inside a loop over three distances would otherwise not say which distance broke. The running sale stays written out in each case, since its expected price and end differ.

The tests should pin down the type, the price and the end time together, because a correct type with a stale price would still mislead a customer. I leave salePrice and regularPrice during a flash sale alone. These lines do not state whether a running sale changes them, and an assertion there would be a guess. The only other thing to add is the pair of java.time imports, which come from the platform library.

@@ -8,6 +8,8 @@
 package unnamed
 
 import io.ktor.client.request.get
+import java.time.Instant
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
@@ -120,18 +122,38 @@
 
     /**
      * The defaults give a product in stock with a 7000 flash price, a model and a part number.
-     * With fitments = 0 the range 1..0 is empty, so there are no fitments.
+     * With fitments = 0 the range 1..0 is empty, so there are no fitments. The flash price is
+     * always set, but without flashEnds the product has no flash sale that could be running.
      */
     private fun product(
         regular: Int? = 12000, sale: Int? = 9000, availability: String? = null, stock: Int? = 10,
         fitments: Int = 0, flashEnds: String? = null, specialSale: Boolean = false,
+        flashPrice: Int = 7000,
     ) = ProductDetail(
         1L, "slug", " ", null, null, "", regular, sale, stock, null, null, null,
         uuid = "p-1", name = "Brake pad", model = ProductModel(" ", "Pride", "P1", true), regularPrice = regular,
-        availability = availability, flashSaleEndsAt = flashEnds, flashSalePrice = 7000, partNumber = "PN-9",
+        availability = availability, flashSaleEndsAt = flashEnds, flashSalePrice = flashPrice, partNumber = "PN-9",
         brand = null, fitments = ArrayList((1..fitments).map { VehicleFitment("car $it") }),
         isSpecialSale = specialSale,
     )
+
+    /**
+     * A flash sale end that many days from now, in the past for a negative number. It is cut to
+     * whole seconds, so it has the same form as the fixed dates in the tests.
+     */
+    private fun flashEndInDays(days: Long): String =
+        Instant.now().plus(days, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS).toString()
+
+    /**
+     * Checks that the product's summary has the expected sale type and exposes neither a flash
+     * price nor an end time.
+     */
+    private fun assertNoFlashSale(message: String, expected: SaleType?, detail: ProductDetail) {
+        val s = CommerceUtils.toProductSummary(detail)
+        assertEquals(message, expected, s.saleType)
+        assertNull(message, s.flashSalePrice)
+        assertNull(message, s.saleEndsAt)
+    }
 
     @Test
     fun summaryPricesDiscountAndTags() {
@@ -148,6 +170,9 @@
         )
         assertTrue(s.featured)
         assertEquals(null, s.saleType)
+        // The product has a flash price but no flash end, so neither flash field is exposed.
+        assertNull(s.flashSalePrice)
+        assertNull(s.saleEndsAt)
 
         // When availability is inquiry_required, both prices and the discount are hidden, and a
         // stock of 2 counts as low stock.
@@ -169,7 +194,8 @@
     fun flashSaleCountsOnlyBeforeItEnds() {
         // While the flash end lies in the future, the sale type is FlashSale and the flash price
         // and parsed end time are exposed. Once the end has passed, the special-sale flag gives
-        // SpecialSale and both flash fields are null.
+        // SpecialSale and both flash fields are null. These two ends are fixed and far from today;
+        // flashSaleIsJudgedAgainstTheCurrentTime covers the nearer ones.
         val active = CommerceUtils.toProductSummary(product(flashEnds = "2999-01-01T00:00:00Z", specialSale = true))
         assertEquals(SaleType.FlashSale, active.saleType)
         assertEquals(7000, active.flashSalePrice)
@@ -178,6 +204,38 @@
         assertEquals(SaleType.SpecialSale, ended.saleType)
         assertNull(ended.flashSalePrice)
         assertNull(ended.saleEndsAt)
+    }
+
+    @Test
+    fun flashSaleIsJudgedAgainstTheCurrentTime() {
+        // The ends lie days, weeks and about a year either side of now. Two days is the least, so
+        // neither a slow run nor a time zone offset can move an end across the current time.
+        for (days in listOf(2L, 40L, 400L)) {
+            val end = flashEndInDays(days)
+            val running = CommerceUtils.toProductSummary(product(flashEnds = end, flashPrice = 6500))
+            assertEquals(end, SaleType.FlashSale, running.saleType)
+            assertEquals(end, 6500, running.flashSalePrice)
+            assertEquals(end, DateParsing.parseMillis(end), running.saleEndsAt)
+
+            // Without the special-sale flag a finished flash sale leaves no sale type at all.
+            val past = flashEndInDays(-days)
+            assertNoFlashSale(past, null, product(flashEnds = past, flashPrice = 6500))
+        }
+    }
+
+    @Test
+    fun specialSaleShowsUnlessAFlashSaleIsRunning() {
+        // The flag alone is enough for SpecialSale, with no flash end or with one just passed.
+        assertNoFlashSale("no flash end", SaleType.SpecialSale, product(specialSale = true))
+        val past = flashEndInDays(-2)
+        assertNoFlashSale(past, SaleType.SpecialSale, product(flashEnds = past, specialSale = true))
+
+        // A flash sale that is still running takes precedence and shows the product's own price.
+        val end = flashEndInDays(2)
+        val running = CommerceUtils.toProductSummary(product(flashEnds = end, specialSale = true, flashPrice = 8000))
+        assertEquals(SaleType.FlashSale, running.saleType)
+        assertEquals(8000, running.flashSalePrice)
+        assertEquals(DateParsing.parseMillis(end), running.saleEndsAt)
     }
 
     @Test
